Tests can only tap a list row by its position, so they hardcode indices like 1 that say nothing about which entry is meant. When the list's order or content changes, they either tap the wrong row without noticing or fail with an unhelpful adapter error. Tests should be able to tap a row by the text it shows, and get a clear failure naming the rows that exist when no row has that text.

The helper's `clickRow(ListView, int)` asks the adapter for the view at a position, performs an item click with it and then idles the main looper. Tests call it with bare numbers, such as row 1 of `R.id.list2` in both the dictionary and the quiz tests. Nothing in the call says which entry is meant. If the data behind the list is reordered, the same index quietly taps a different entry. Later assertions then fail far from the cause, or, worse, still pass against the wrong screen. An index past the end probably ends in whatever exception the adapter throws from `getView`, which does not say what the list actually contains.

The file already knows how to read a list the way a user sees it. `rows(ListView)` returns each row's first TextView text, and tests compare that list with expected labels. So the natural addition is a second `clickRow` that takes the row's text, finds its index in `rows(list)`, and hands it to the existing positional `clickRow`. I prefer reusing `rows` over walking the adapter again with `texts`. That way "the text of a row" means exactly one thing in this helper, and a test that asserts on `rows(...)` and then taps one of those strings is sure to agree with itself. Overloading on `String` next to `int` is safe: a literal like 1 still binds to the positional version, so the existing calls keep compiling and behaving as today.

If the text is missing, the test should fail with a message that shows what was there. I use JUnit's `fail`, so the file needs a static import next to `assertNotNull`. The message quotes the wanted text and prints the rows list. `indexOf` picks the first match, which is the sensible reading when two rows carry the same label, and the javadoc says so. A null list already gives an empty list from `rows`, so it ends in the same clear failure instead of a NullPointerException. A row with no TextView would still make `rows` throw, as it does today for callers of `rows`. I leave that alone because it is not part of this need.

Take a list whose rows read "Bioavailability" and "Beta blocker". Today a test has to write `clickRow(list, 1)` to reach "Beta blocker". With the new lines, `clickRow(list, "Beta blocker")` resolves to position 1 and performs the same click and looper idle. `clickRow(list, "Agonist")` fails with: no row "Agonist" in [Bioavailability, Beta blocker].

A test should pin down three things. Tapping by text opens the same screen as tapping by the matching position. A missing text raises an AssertionError whose message lists the rows. The positional overload is untouched.

@@ -1,6 +1,7 @@
 package com.vellanex.pharmacologypreview;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Taps the first list row whose text, as {@link #rows} reads it, equals the given text, and
+	 * fails naming the rows there are when none does.
+	 */
+	public static void clickRow(ListView list, String text) {
+		List<String> rows = rows(list);
+		int position = rows.indexOf(text);
+		if (position < 0) fail("no row \"" + text + "\" in " + rows);
+		clickRow(list, position);
+	}
+
 	/** The texts of a list's rows: each row's first TextView. */
 	public static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
